When the first page of a chat fails to load, the screen shows an empty conversation and pull-to-refresh is switched off. The user cannot tell whether the chat is really empty or the request failed, and there is no way to fetch the history short of leaving and reopening the chat. A failed pull for older messages also fails silently. Users should be told when loading the history fails. For the first page they should be able to try again or close the chat. A failed pull should tell them that older messages could not be loaded.

Today getMessageList shows a busy dialog and fetches page `offset` in the background. doInBackground always returns "", so the server reply travels through the `response` field. If HTTPHandler throws, the catch is empty and `response` keeps the "" that getMessageList set before starting the task. onPostExecute does not check that. It dismisses the busy dialog, hands the reply to MessageDetailParser.NewXMLparse and calls updateUI(false). That makes the list visible and returns the number of entries taken from the shared store. It then turns pull-to-refresh off when the count is below NumberOfMsgPerLoad.

For a failed first request the sequence is this. `response` is "", and NewXMLparse("") probably leaves nothing in NewAllMessage, which onCreate has just cleared. updateUI(false) makes the list visible and returns 0. Since 0 < 15, setPullToRefreshEnabled(false) runs. The user ends up with an empty, visible chat and no gesture that could load the history. On screen that is the same as a conversation that has no messages at all.

GetDataTask already treats an empty reply as a failure. Its comment says "A failed request answers """, and it lowers `offset` again so the next pull asks for the same page. So the file already has a convention: an empty `response` means the request failed. The first-page path just does not use it. Using the same test in getMessageList keeps both paths consistent and needs no guess about what the parser does with bad input. If the server ever answered "" for a chat that really is empty, GetDataTask would already misread it the same way, so I am not adding a new assumption.

For a failed first page, I want the user to make an explicit choice. I considered leaving the list visible with pull enabled so that a pull retries page 0. That would mean teaching GetDataTask not to raise `offset` before the first page has arrived. It would also mean deciding whether that page is appended or prepended, and the pull affordance is easy to miss on an empty screen. A dialog with Retry and Close is clearer and changes nothing about how pulls work. Retry calls getMessageList again, which shows the busy dialog and resets `response`. Close calls finish(), because a chat without its history is not useful to keep open.

On failure, onPostExecute returns early after dismissing the busy dialog. It does not call updateUI, so the list stays INVISIBLE, as onCreate left it. It also does not touch pull-to-refresh. An invisible view receives no touches, so no pull can start while the dialog is up. That means `offset` is still 0 when Retry runs, because only GetDataTask raises it. The retry therefore asks for page 0 again, which is what the first load wanted.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener from the platform. Both need imports next to the existing android.app and android.content ones. The file has no string resources for this case, and I cannot add resources from here. I use literal texts, following the "Error" title that submitData already passes to AlertMessage.showMessage. The title is "Error", the message is "The messages could not be loaded.", and the buttons are "Retry" and "Close".

The dialog is not cancelable. Otherwise Back would dismiss it and leave the user on an invisible list with nothing to recover from. With setCancelable(false), the only ways out are the two buttons. The retry also creates a new BusyDialog, so the user sees the same progress indication as on the first attempt.

Lifecycle matters here. The request can finish after the user has already left the screen. Showing a dialog for a finishing activity can fail because its window is gone. The new method therefore returns at once when isFinishing() is true. The same risk applies the other way: the activity can be destroyed while the prompt is still showing, for example on rotation. So I keep the dialog in a field, and onDestroy dismisses it if it is showing. That sits next to the existing handle.removeCallbacksAndMessages(null), which already ends the poll with the screen.

Pull failures are the second half. GetDataTask.onPostExecute lowers `offset` when `response.length() == 0` and then says nothing. The refresh spinner closes through onRefreshComplete, and the list looks as if there were simply nothing older. I turn that branch into a block that also shows a short Toast saying the older messages could not be loaded. The Toast follows the style of the success toast in submitData. I update the nearby comment to say the user is now told. The `else if` branch that turns pulling off for a short page is unchanged.

Here are two first-page examples. A reply of "" from page 0 currently gives a visible empty list with pulling off. With the change, it gives the Retry/Close dialog, an invisible list and `offset` still 0. A reply holding 15 entries currently parses them, appends them and leaves pulling on because 15 is not below 15. The change does not affect that path at all: `response` is non-empty, so the same lines run as before.

For pulls, take a first pull that fails. `offset` goes from 0 to 1 in doInBackground. onPostExecute sees an empty `response` and puts it back to 0. Before the change the user saw nothing. Now the user also gets the toast. A pull that returns 7 entries still prepends them and turns pulling off, as before.

One edge case stays as it is. The poll can call addItem for an incoming message while the first page is still failing, and the user can send a message through submitData, which is independent of the history load. After a successful retry, page 0 probably contains those same messages, so they can appear twice. The present code already has this race between the first load and the poll, and fixing it would mean de-duplicating against server data, which is a separate problem. The header comment at the top of the file describes the screen's flow. It gains a sentence about the retry prompt, and getMessageList's Javadoc says that an empty reply now leads to the prompt.

A test should pin down several things. An empty first reply must not make the list visible and must not disable pulling. Retry must request offset 0 again. Close must finish the activity. Nothing may be shown once the activity is finishing. On the pull side, a failed pull must restore `offset` and show the toast, and a successful short page must still disable pulling. Nothing changes for callers: the static fields GcmIntentService writes and PushTest reads keep their names and meaning.

@@ -5,14 +5,18 @@
  * getMessageList for page 0. Each reply is parsed by MessageDetailParser.NewXMLparse into the
  * shared NewAllMessage store, and addItems or prependItems then move its entries into the adapter
  * and empty the store. Pulling the list runs GetDataTask to prepend an older page, and the send
- * button runs submitData, which appends the message once the server replies "true".
+ * button runs submitData, which appends the message once the server replies "true". If the first
+ * page does not arrive, a dialog offers to ask for it again or to close the chat, and a failed
+ * pull shows a short notice.
  */
 package com.torrovo.mismar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -63,6 +67,11 @@
 	private String response = "";
 	private Context con;
 	BusyDialog busyNow = null;
+	/**
+	 * Dialog offering to ask again for the first page after it failed to arrive; kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog retryDialog = null;
 	LinearLayout l1, l2;
 	ProgressDialog pDialog = null;
 	/**
@@ -212,6 +221,9 @@
 	protected void onDestroy() {
 		// The poll loop ends with this screen, as it does when a newer chat takes the token.
 		handle.removeCallbacksAndMessages(null);
+		// A retry prompt still on screen would outlive the window it belongs to.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -287,7 +299,8 @@
 
 	/**
 	 * Shows a busy dialog while it fetches the page at offset, then parses and appends that page.
-	 * doInBackground always returns "", so the reply travels through the response field.
+	 * doInBackground always returns "", so the reply travels through the response field. An empty
+	 * reply counts as a failed request and leads to showLoadRetry instead of an empty chat.
 	 */
 	private void getMessageList() {
 		busyNow = new BusyDialog(con, true);
@@ -308,6 +321,14 @@
 			protected void onPostExecute(String result) {
 				if (busyNow != null)
 					busyNow.dismis();
+				// An empty reply means the request failed, as GetDataTask also reads it. Parsing
+				// it would show an empty chat with pulling turned off and no way to load the
+				// history, so the user is asked whether to try again instead. The list stays
+				// hidden meanwhile, so no pull can raise offset.
+				if (response.length() == 0) {
+					showLoadRetry();
+					return;
+				}
 				MessageDetailParser.NewXMLparse(response);
 				// The count includes entries with empty text, so a full page of 15 keeps pulling
 				// enabled even if some of its entries are skipped.
@@ -318,6 +339,40 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells the user that the first page could not be loaded and offers to ask for it again or
+	 * to leave the chat. Nothing is shown once the screen is finishing, since its window may
+	 * already be gone.
+	 */
+	private void showLoadRetry() {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(con);
+		builder.setTitle("Error");
+		builder.setMessage("The messages could not be loaded.");
+		// Back does nothing here, so the chat is never left open without its history.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// offset is still 0, since only a pull raises it.
+						getMessageList();
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -403,12 +458,14 @@
 			adapter.notifyDataSetChanged();
 			// Call onRefreshComplete when the list has been refreshed.
 			messageListView.onRefreshComplete();
-			// A failed request answers "", so the same page is asked for on the next pull. A page
-			// shorter than NumberOfMsgPerLoad is taken to be the oldest one, so pulling for more is
-			// turned off.
-			if (response.length() == 0)
+			// A failed request answers "", so the same page is asked for on the next pull and the
+			// user is told that nothing older arrived. A page shorter than NumberOfMsgPerLoad is
+			// taken to be the oldest one, so pulling for more is turned off.
+			if (response.length() == 0) {
 				offset--;
-			else if (num < NumberOfMsgPerLoad)
+				Toast.makeText(con, "The older messages could not be loaded.",
+						Toast.LENGTH_SHORT).show();
+			} else if (num < NumberOfMsgPerLoad)
 				messageListView.setPullToRefreshEnabled(false);
 			super.onPostExecute(result);
 		}
